The progress tracker only lets other code read and set the world and the stage separately. Anything that thinks in terms of one running level number, like the HUD's "LEVEL n" label or a level-select or debug jump, has to work out the world/stage split itself, with the same "three stages per world, sixteen worlds" rule copied in by hand. I'd like the tracker to report the current position as a single 1-based level number and to move to a given level number. Numbers outside the real range should be refused, not turned into an impossible world or stage.

Right now the class keeps `currentWorld` and `currentStage` as 1-based bytes and exposes them through `getWorld`/`getStage`, `setWorld`/`setStage` and the index accessors that subtract 1. The layout of the game is only stated implicitly. `advanceStage` wraps when `currentStage == 4` and stops when `currentWorld == 16`, and `isAllComplete` compares each entry against 3. Those literals are the only place in this class's code where the "three stages per world, sixteen worlds" shape is written down.

Callers already need a flat level number. The HUD builds its label as `getWorldIndex() * 3 + getStage()`, which repeats the same 3 outside this class. Going the other way, turning "level 7" into a world and a stage, has no support at all. A caller would have to do the division and remainder itself, and nothing would stop it from calling `setStage` with 5 or `setWorld` with 20. Later, `getWorldIndex()` would hand that out-of-range index to the board tables. The gap is small but real, and it belongs in this class because this class owns the position.

I'll name the layout once, as `STAGES_PER_WORLD = 3` and `WORLD_COUNT = 16`. Then I'll add a read accessor, a count and a setter built on those two values. `getLevelNumber()` returns `getWorldIndex() * STAGES_PER_WORLD + currentStage`, which is exactly the HUD formula, so the HUD could switch to it later without changing its text. `getLevelCount()` returns `WORLD_COUNT * STAGES_PER_WORLD`. `setLevelNumber(int)` rejects anything below 1 or above that count by returning false without touching the position. Otherwise it sets `currentWorld` to `(level - 1) / STAGES_PER_WORLD + 1` and `currentStage` to `(level - 1) % STAGES_PER_WORLD + 1`. Returning a boolean matches how `advanceStage` already reports "couldn't go there", so I'm not bringing in exceptions the rest of the class never uses.

Once the constants exist, the literals in `advanceStage` and `isAllComplete` should use them too. Otherwise the new conversion and the existing wrap logic could drift apart. The wrap test becomes `currentStage == STAGES_PER_WORLD + 1`, the last-world test becomes `currentWorld == WORLD_COUNT`, and the completion test becomes `!= STAGES_PER_WORLD`. Each of these has the same value as before, so behaviour does not change.

I'm leaving `isAllComplete`'s loop bound as `stageProgress.length - 1`. It checks entries 0 to 14, not all sixteen worlds, and swapping it for `WORLD_COUNT` would quietly change which worlds must be finished. The empty `if (currentWorld == 8)` block is also unrelated, so it stays. The progress arrays, `loadState` and the save calls are untouched, so the two-byte saved state and the `bestProgress` save format stay as they are.

A different approach would be to keep a single level counter as the stored state and derive world and stage from it. That would change the private fields, which one test sets directly by name (`currentWorld`). It would also change what `loadState` and the save path expect. Converting on demand keeps the stored representation exactly as it is.

Here is a worked example. Say world 3 stage 1 is current. Today the only way to get its flat number is the caller's own `2 * 3 + 1 = 7`. With the new accessor, `getLevelNumber()` returns 7 as well. Calling `setLevelNumber(7)` gives world `(6 / 3) + 1 = 3` and stage `(6 % 3) + 1 = 1`. `setLevelNumber(48)` gives world `47 / 3 + 1 = 16` and stage `47 % 3 + 1 = 3`, the last real stage. `setLevelNumber(49)` and `setLevelNumber(0)` both return false and leave world 3 stage 1 in place, where today a hand-rolled split of 49 would produce world 17.

Two states can make `getLevelNumber()` report something outside 1 to 48, and I'm not hiding them. After `advanceStage` returns false at world 16, `currentStage` has already been incremented to 4, so the number reads 49. Before any `loadState` or `setWorld`, both bytes are still 0, so it reads `-1 * 3 + 0 = -3`. Both cases match what the existing index accessors already expose, so the new accessor reflects the real state rather than clamping it. The javadoc says levels are 1-based and three per world, and that the setter rejects numbers outside 1 to 48.

A test should do a round trip from 1 to 48: `setLevelNumber(n)` returns true and `getLevelNumber()` then returns n. It should also check the boundaries: 1 maps to world 1 stage 1, 3 to world 1 stage 3, 4 to world 2 stage 1, and 48 to world 16 stage 3. Then it should check that 0, -1 and 49 return false and leave `getWorld()`/`getStage()` unchanged. Existing flow tests that finish world 16 stage 3 should still get false from `advanceStage`, and finishing stage 3 of an earlier world should still move to stage 1 of the next world.

@@ -5,9 +5,14 @@
  * After stage 3 it moves to stage 1 of the next world and saves again. It returns false only when
  * stage 3 of world 16 is finished. For example, finishing world 2 stage 3 sets entry 1 to 3, then
  * moves to world 3 stage 1 and sets entry 2 to 1. `isAllComplete` checks that entries 0 to 14 of
- * `stageProgress` all equal 3.
+ * `stageProgress` all equal 3. The position can also be read or set as one 1-based level number
+ * running through all worlds, three per world, so level 7 is world 3 stage 1; `setLevelNumber`
+ * rejects numbers outside 1 to 48 and leaves the position unchanged.
  */
 public final class LevelProgress {
+    public static final int STAGES_PER_WORLD = 3;
+    public static final int WORLD_COUNT = 16;
+
     private static byte currentWorld;
     private static byte currentStage;
     public static byte[] stageProgress = new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
@@ -42,6 +47,31 @@
         return currentStage - 1;
     }
 
+    /**
+     * Returns the current position as one 1-based level number across all worlds.
+     */
+    public static int getLevelNumber() {
+        return getWorldIndex() * STAGES_PER_WORLD + currentStage;
+    }
+
+    public static int getLevelCount() {
+        return WORLD_COUNT * STAGES_PER_WORLD;
+    }
+
+    /**
+     * Moves to the given 1-based level number. Returns false and leaves the position unchanged
+     * when the number is outside 1 to getLevelCount().
+     */
+    public static boolean setLevelNumber(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return false;
+        }
+
+        currentWorld = (byte) ((level - 1) / STAGES_PER_WORLD + 1);
+        currentStage = (byte) ((level - 1) % STAGES_PER_WORLD + 1);
+        return true;
+    }
+
     public static boolean advanceStage() {
         stageProgress[currentWorld - 1] = currentStage;
         if (bestProgress[currentWorld - 1] < currentStage) {
@@ -50,8 +80,8 @@
 
         ++currentStage;
         SaveData.saveGame(bestProgress);
-        if (currentStage == 4) {
-            if (currentWorld == 16) {
+        if (currentStage == STAGES_PER_WORLD + 1) {
+            if (currentWorld == WORLD_COUNT) {
                 return false;
             }
 
@@ -73,7 +103,7 @@
 
     public static boolean isAllComplete() {
         for (int i = 0; i < stageProgress.length - 1; i++) {
-            if (stageProgress[i] != 3) {
+            if (stageProgress[i] != STAGES_PER_WORLD) {
                 return false;
             }
         }
